The tests for the cut-out editor only walk the happy paths. Nothing checks what happens when the eraser or the gallery returns without a result, when a gallery photo is exactly square, or when a refused photo arrives after one was already accepted. Touch handling is covered only for a drag and a pinch that spreads the fingers. A touch that never moves, a pinch that shrinks, and two fingers landing on the same spot are all untested. Those are the inputs most likely to leave a broken picture or a nonsense scale, so each needs a case.

Each test in this class starts the same way. It builds the activity over a 200 x 160 source that is red on the left half and blue on the right, then drives one feature. The cut-out is read back through `cutOutShown()`, and the background through the `background` ImageView. The existing cases prove that frames, colours, flipping, dragging, spreading two fingers, one erase stroke, saving, one portrait refusal, one landscape acceptance and the back dialog all behave when given well-formed input. None of them feeds the screen the awkward inputs a real user produces constantly, and that is the gap I want to close.

The first weak spot is activity results. `anEraseStrokeLeavesTransparentPixelsInTheRebuiltPicture` and the gallery test only ever deliver `Activity.RESULT_OK`. A user who opens the eraser or the picker and backs out produces `RESULT_CANCELED` with no data. If the result handler rebuilds the cut-out or decodes a URI without looking at the result code, the cancelled case is exactly where it would fail. It might wipe the picture or throw on a null intent. So I want a cancelled erase to leave the cut-out at 180 x 144 with red at (40, 72) and blue at (140, 72). Those coordinates follow from the existing comments: the cut-out is held at nine tenths, 180 x 144, and the halves meet at x 90. A cancelled gallery pick should leave `background.getDrawable()` null and show no toast at all.

A related case is an erase that is confirmed without any stroke. The existing erase test proves that a stroke makes (40, 72) transparent. It does not prove that the rebuild itself is lossless when nothing was erased. Here I build `EraseActivity` from the started intent, tap `tv_done` straight away, check `RESULT_OK`, and deliver the result. The same 180 x 144 size and the same red and blue pixels must come back. If the rebuild scaled twice, or dropped the alpha channel, this case would catch it where the stroke test cannot.

The second weak spot is the gallery check's boundary. The refusal toast reads "Incompatable Image !!! Width should be greater that height.", so the rule is strictly wider-than-high. The existing test sends 100 x 300 and 300 x 100, which are nowhere near the line. A 200 x 200 picture is where a `>=` versus `>` slip would hide. Under the stated rule it must be refused with the same toast, and the background must stay empty. I copy the toast text exactly as the existing assertion has it, spelling included, because the test pins what users see and not what it ought to say.

I also want to sharpen the landscape test itself rather than only add siblings. After the 300 x 100 picture is accepted, a second pick of a portrait picture should be refused and should not clear the accepted background. Today nothing checks that a refusal leaves the previous choice alone. A cancelled pick after that should not clear it either. Because `shown` is already captured as the accepted bitmap, I can assert that the drawable's bitmap is still that same object after each bad pick. Bitmap equality is identity, which is exactly the claim: nothing replaced it. I write the second portrait file under a fresh name so it does not depend on overwriting `tall.png`.

The third area is touch. The drag test moves from (10, 10) to (40, 30) and expects a translation of (30, 20). A stroke that starts and ends at (10, 10) should give zero translation and leave both scales at 1. A listener that, for example, treats the first move as a pinch or applies a stale offset would show up there.

For pinches, the existing test builds its MotionEvents inline. I need two more pinches, so I pull the same construction into a private `pinch(view, firstX, secondDownX, secondMovedX)` helper beside `cutOutShown()`. It keeps the exact event sequence the existing test uses: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with the index shifted into the action, then ACTION_MOVE with the second pointer moved. I leave the existing test's inline code untouched so that none of its checks change. The helper only serves the new cases.

A shrinking pinch is the mirror of the existing one. The fingers go down at x 20 and x 100, which is 80 px apart, and the second moves to x 60, which is 40 px apart. 40 / 80 gives 0.5 on both axes. Under a correct ratio-based scale that is the expected value. A handler that clamps scale to be at least 1, or that only handles growth, would fail.

The sharpest edge is two fingers landing on the same spot. With `pinch(cutOut, 50, 50, 90)` the starting distance is 0, and the later distance is 40. Any implementation computing new distance over old distance divides 40 by 0 and gets Infinity. If it subtracts first, it can get NaN. Either way the view ends up with an unusable scale, which probably makes the cut-out vanish or fill the screen. I do not want to dictate the exact recovered value. Ignoring the pinch and keeping scale 1 is reasonable, and so is rebasing the distance on the first move. The test therefore asserts what every sane answer shares: both scales are not NaN, not infinite, and greater than zero.

I also considered adding a flip case. Flipping once is covered, and so is keeping the size on a dense screen. Flipping twice is the natural round trip, and it is where a flip that rescales or crops slightly would accumulate damage. So I record the width and height before, flip twice, and expect the same size, red at (5, 5) and blue five pixels from the right edge. I take the size as plain ints before flipping, because the earlier bitmap may be recycled or replaced once the view holds a new one. The helper's comment already warns about that.

For example, today a call with fingers at 50 and 50 moving to 90 is untested. If the handler divides, `getScaleX()` reads Infinity, and the new case fails on `assertFalse(Float.isInfinite(...))`. Likewise, a 200 x 200 pick currently has no assertion at all. Under the new case it must produce the refusal toast and a null background drawable.

None of this needs new imports. `Intent`, `Activity`, `ShadowActivity`, `ShadowToast`, `MotionEvent`, `Bitmap`, `BitmapDrawable`, `ImageView`, `View` and the assert helpers are already imported. `TestHost.writePicture`, `TestHost.stroke` and `Robolectric.buildActivity` are called exactly as the existing tests call them. The assertions use the double overload of `assertEquals`, like the existing scale checks.

Finally, the class comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it with one sentence naming the edge cases. No existing assertion is removed or relaxed. The existing pinch test keeps its inline events and its 2x expectation, and the landscape test keeps all its original checks, with the new ones following them.

@@ -5,6 +5,8 @@
  * imagef1_1 view. The tests cover frames, colour backgrounds, flipping, dragging and
  * pinch-scaling, and the round trip to EraseActivity. They also cover saving into
  * BitmapHolder.imageBitmap for Image_Edit_Screen, gallery backgrounds and the back confirmation.
+ * Edge cases are covered as well: cancelled erase and gallery results, square and late refused
+ * gallery photos, touches that never move and pinches that start with both fingers on one spot.
  */
 package evtalio.blackfox.teachersday.wishes.Activity;
 
@@ -62,6 +64,22 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imagef1_1)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Puts a first finger down at firstX and a second one at secondDownX, then moves the second
+     * finger to secondMovedX. Both pointers stay on row 0.
+     */
+    private void pinch(View view, float firstX, float secondDownX, float secondMovedX) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = firstX;
+        at[1].x = secondDownX;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[1].x = secondMovedX;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void frameOneShowsItsFrameAndCentresTheCutOut() throws Exception {
         edit.findViewById(R.id.backgrond1).performClick();
@@ -103,6 +121,20 @@
         edit.findViewById(R.id.flip).performClick();
         assertEquals(Color.BLUE, cutOutShown().getPixel(5, 5));
         assertEquals(Color.RED, cutOutShown().getPixel(cutOutShown().getWidth() - 5, 5));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheCutOut() {
+        // Two flips cancel out. The size is read first because the view may hold a new bitmap
+        // after each flip.
+        int width = cutOutShown().getWidth();
+        int height = cutOutShown().getHeight();
+        edit.findViewById(R.id.flip).performClick();
+        edit.findViewById(R.id.flip).performClick();
+        assertEquals(width, cutOutShown().getWidth());
+        assertEquals(height, cutOutShown().getHeight());
+        assertEquals(Color.RED, cutOutShown().getPixel(5, 5));
+        assertEquals(Color.BLUE, cutOutShown().getPixel(cutOutShown().getWidth() - 5, 5));
     }
 
     @Test
@@ -162,6 +194,41 @@
     }
 
     @Test
+    public void aTouchThatDoesNotMoveLeavesTheCutOutWhereItIs() {
+        View cutOut = edit.findViewById(R.id.imagef1_1);
+        // Down, move and up all at (10, 10): no translation and no scaling.
+        TestHost.stroke(cutOut, 10, 10, 10, 10, 10, 10);
+        assertEquals(0, cutOut.getTranslationX(), 0.01);
+        assertEquals(0, cutOut.getTranslationY(), 0.01);
+        assertEquals(1, cutOut.getScaleX(), 0.01);
+        assertEquals(1, cutOut.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherShrinkTheCutOut() {
+        View cutOut = edit.findViewById(R.id.imagef1_1);
+        // The fingers go down 80 px apart, at x 20 and x 100. The second then moves to x 60, 40
+        // px from the first, and 40 / 80 gives a scale of 0.5 on both axes.
+        pinch(cutOut, 20, 100, 60);
+        assertEquals(0.5, cutOut.getScaleX(), 0.01);
+        assertEquals(0.5, cutOut.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void twoFingersLandingOnTheSameSpotKeepAUsableScale() {
+        View cutOut = edit.findViewById(R.id.imagef1_1);
+        // Both fingers go down at x 50, so the starting distance is 0 and a ratio against it
+        // would divide by zero. Whatever the scale becomes, it must stay finite and positive.
+        pinch(cutOut, 50, 50, 90);
+        assertFalse(Float.isNaN(cutOut.getScaleX()));
+        assertFalse(Float.isInfinite(cutOut.getScaleX()));
+        assertTrue(cutOut.getScaleX() > 0);
+        assertFalse(Float.isNaN(cutOut.getScaleY()));
+        assertFalse(Float.isInfinite(cutOut.getScaleY()));
+        assertTrue(cutOut.getScaleY() > 0);
+    }
+
+    @Test
     public void anEraseStrokeLeavesTransparentPixelsInTheRebuiltPicture() {
         edit.findViewById(R.id.eraser).performClick();
         Intent eraseIntent = shadowOf(edit).getNextStartedActivity();
@@ -185,6 +252,35 @@
     }
 
     @Test
+    public void anEraseFinishedWithoutAStrokeKeepsEveryPixel() {
+        edit.findViewById(R.id.eraser).performClick();
+        Intent eraseIntent = shadowOf(edit).getNextStartedActivity();
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, eraseIntent).setup().get();
+        erase.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+
+        // Nothing was erased, so the rebuilt cut-out keeps its 180 x 144 size and both halves.
+        shadowOf(edit).receiveResult(eraseIntent, Activity.RESULT_OK, null);
+        assertEquals(180, cutOutShown().getWidth());
+        assertEquals(144, cutOutShown().getHeight());
+        assertEquals(Color.RED, cutOutShown().getPixel(40, 72));
+        assertEquals(Color.BLUE, cutOutShown().getPixel(140, 72));
+    }
+
+    @Test
+    public void aCancelledEraseKeepsTheCutOut() {
+        edit.findViewById(R.id.eraser).performClick();
+        Intent eraseIntent = shadowOf(edit).getNextStartedActivity();
+        // Leaving the eraser without Done returns RESULT_CANCELED and no data. The cut-out must
+        // stay as it was.
+        shadowOf(edit).receiveResult(eraseIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(180, cutOutShown().getWidth());
+        assertEquals(144, cutOutShown().getHeight());
+        assertEquals(Color.RED, cutOutShown().getPixel(40, 72));
+        assertEquals(Color.BLUE, cutOutShown().getPixel(140, 72));
+    }
+
+    @Test
     public void saveOpensTheEditorWithThePicture() throws Exception {
         edit.findViewById(R.id.save).performClick();
         Intent next = TestHost.nextStarted(edit);
@@ -217,6 +313,40 @@
         // and its centre keeps the picture's green.
         assertEquals(edit.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // A later portrait pick is refused and must not clear the accepted background, and
+        // neither must a cancelled pick.
+        edit.findViewById(R.id.imageselect).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(
+                TestHost.writePicture(folder.getRoot(), "tall-again.png", 100, 300, Color.GREEN, Color.GREEN)));
+        assertEquals("Incompatable Image !!! Width should be greater that height.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        edit.findViewById(R.id.imageselect).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aSquareGalleryPhotoIsRefused() throws Exception {
+        ShadowActivity shadow = shadowOf(edit);
+        ImageView background = (ImageView) edit.findViewById(R.id.background);
+        // A 200 x 200 picture is not wider than it is high, so it is refused like a portrait one.
+        edit.findViewById(R.id.imageselect).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(
+                TestHost.writePicture(folder.getRoot(), "square.png", 200, 200, Color.GREEN, Color.GREEN)));
+        assertEquals("Incompatable Image !!! Width should be greater that height.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, background.getDrawable());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundEmpty() {
+        ShadowActivity shadow = shadowOf(edit);
+        ImageView background = (ImageView) edit.findViewById(R.id.background);
+        // Backing out of the picker returns RESULT_CANCELED and no data: no background and no toast.
+        edit.findViewById(R.id.imageselect).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(null, background.getDrawable());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
